Tinting an image with one plain color is the most common case, yet this helper only takes and returns a ColorStateList. A caller holding a color value has to build the list first. A caller who wants to know which color applies has to check for a missing tint and resolve the list against the view's state by hand. Let callers set the tint from a color value, and read the tint color for the view's current drawable state, with a fallback of their choosing when no tint is set. Existing methods must behave as they do now.

The helper deals in exactly one currency for tints, the ColorStateList. The inner setImageTintList hands its tint argument to ImageView as given, and the public setImageTintList forwards to it. The public getImageTintList returns whatever the inner class returns. That is faithful to the platform, but it leaves a gap for anyone whose input is an int color, or whose question is simply what color the tint has right now.

On the writing side the gap is a small nuisance. To tint with 0xFFFF0000 today, a caller has to write ColorStateList.valueOf(0xFFFF0000) and pass the result, because an int does not fit the parameter and the call does not compile. With a color setter the same caller passes 0xFFFF0000 directly, and ImageView receives a ColorStateList holding that one color for every state. The result on the view is the same as what the longer form gives; only the conversion moves into the helper.

On the reading side the gap matters more, because the manual version is easy to get wrong. Take a tint with 0xFF0000FF for the pressed state and 0xFF808080 as the match-all entry. Today getImageTintList returns the list, and a caller who then asks it for getDefaultColor gets 0xFF808080 even while the view is pressed. The new getter resolves the list against imageView.getDrawableState(), so it gives 0xFF0000FF while pressed and 0xFF808080 otherwise. Callers who only ever use one-color tints get that color in both cases.

An int return has no spare value to mean that there is no tint. Zero is a real color, fully transparent, and so is every other int. Returning 0 for an untinted view would make it indistinguishable from a view deliberately tinted transparent. So I want the caller to supply the fallback: with no tint set and a default of 0xFF000000, the result is 0xFF000000, whereas the list getter returns null for the same view. Throwing would be harsh for what is an ordinary condition, and a boxed Integer would bring back the null check the method is meant to spare people.

There is a second, different fallback to settle: a list that exists but has no entry matching the current state. getColorForState needs a value for that case, and I give it the list's own getDefaultColor rather than the caller's default. The caller's value then has one meaning only, namely that no tint is set at all. Mixing the two would let the caller's fallback come back for a view that does carry a tint, which is misleading. The public description has to say this plainly, since both values are called a default somewhere.

I prefer new names over an int overload of setImageTintList. An overload taking a color under a method named for a list reads oddly, and the getter could not mirror it neatly, since its return type and extra parameter differ anyway. A matching pair, setImageTintColor and getImageTintColor, is easier to find. I also considered one call that sets color and blending mode together, but the mode already has its own setter, and a combined method would have to decide what a null mode means alongside a color. Setting a color therefore leaves the mode alone.

The file's shape suggests where the code goes. Each public method here is a one-line forward to ImageTintImpl, which does the talking to ImageView, so the conversion and the state lookup belong in the inner class and the public methods stay thin. That makes the inner class's description inaccurate, because it calls itself direct delegation. It needs to say that the color methods convert to and from a ColorStateList. Its remark about API level 21 and the absence of a branch for earlier levels stays true, since the new methods go through the same ImageView tint calls.

Clearing a tint deserves a sentence in the setter's description. An int cannot be null, so the color setter has no way to clear, and passing 0 applies a transparent tint rather than removing one. Clearing stays with setImageTintList and a null argument. The other trap is passing a resource id such as an R.color constant, which is also an int and would compile quietly. Saying that the parameter is a color value and not a resource id is the least I can do without bringing in an annotation library that the file does not import. The description of the mode setter should also mention both ways of specifying a tint.

Nothing existing changes its signature or result, and the two new names do not collide with the existing tint methods. No import is needed either: ColorStateList is already imported, and the drawable state is just an int array. Code that calls the list and mode methods keeps compiling and gets what it gets now.

A test should pin down four things. Setting 0xFFFF0000 and reading it back gives 0xFFFF0000, and the list getter then returns a non-null list with that default color. An untinted view gives the supplied fallback. A view tinted with 0 gives 0 even when the fallback is something else, which guards the distinction between transparent and absent. Finally, the two-entry pressed list gives 0xFF0000FF or 0xFF808080 according to the view's state. These need a real or simulated ImageView at API level 21 or later, so they probably belong with whatever device-style tests the project has.

@@ -5,18 +5,32 @@
 import android.widget.ImageView;
 
 /**
- * Helper for accessing features in {@link ImageView}.
+ * Helper for accessing features in {@link ImageView}. The tint can be handled either as a
+ * {@link ColorStateList} or as a single color.
  */
 public class ImageViewTintCompat {
 
     /**
-     * Direct delegation to the ImageView tint methods, which the platform provides from API level
-     * 21. These methods have no branch for earlier levels.
+     * Delegation to the ImageView tint methods, which the platform provides from API level 21. The
+     * color methods convert to and from the ColorStateList that ImageView works with. These methods
+     * have no branch for earlier levels.
      */
     public static class ImageTintImpl {
 
         public static ColorStateList getImageTintList(final ImageView imageView) {
             return imageView.getImageTintList();
+        }
+
+        /**
+         * The caller's default stands only for a missing tint. A tint without an entry for the
+         * current state falls back to its own default color.
+         */
+        public static int getImageTintColor(final ImageView imageView, final int defaultColor) {
+            final ColorStateList tint = imageView.getImageTintList();
+            if (tint == null) {
+                return defaultColor;
+            }
+            return tint.getColorForState(imageView.getDrawableState(), tint.getDefaultColor());
         }
 
         public static PorterDuff.Mode getImageTintMode(final ImageView imageView) {
@@ -28,6 +42,13 @@
          */
         public static void setImageTintList(final ImageView imageView, final ColorStateList tint) {
             imageView.setImageTintList(tint);
+        }
+
+        /**
+         * The color is wrapped in a list that holds it for every state.
+         */
+        public static void setImageTintColor(final ImageView imageView, final int color) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
         }
 
         /**
@@ -47,6 +68,20 @@
      */
     public static ColorStateList getImageTintList(final ImageView imageView) {
         return ImageTintImpl.getImageTintList(imageView);
+    }
+
+    /**
+     * Return the tint color for the current drawable state of the view. If the tint has no entry
+     * for that state, its own default color is returned.
+     *
+     * @param imageView
+     *            the {@link ImageView}.
+     * @param defaultColor
+     *            the color to return if no tint is set.
+     * @see #getImageTintList(ImageView)
+     */
+    public static int getImageTintColor(final ImageView imageView, final int defaultColor) {
+        return ImageTintImpl.getImageTintColor(imageView, defaultColor);
     }
 
     /**
@@ -74,8 +109,23 @@
     }
 
     /**
+     * Apply a single color as tint to the image drawable, for every state. The blending mode is not
+     * changed. To clear the tint, pass null to
+     * {@link #setImageTintList(ImageView, ColorStateList)}; a transparent color does not clear it.
+     *
+     * @param imageView
+     *            the {@link ImageView}.
+     * @param color
+     *            the color value to apply, not a resource id.
+     */
+    public static void setImageTintColor(final ImageView imageView, final int color) {
+        ImageTintImpl.setImageTintColor(imageView, color);
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
-     * {@link #setImageTintList(ImageView, ColorStateList)} to the image drawable.
+     * {@link #setImageTintList(ImageView, ColorStateList)} or
+     * {@link #setImageTintColor(ImageView, int)} to the image drawable.
      *
      * @param imageView
      *            the {@link ImageView}.
